Import history records carry free-text fields, the detail information and the error message, that can grow as long as the import report or failure text that produced them. Converting the record to an entity copies these texts as they are, so every caller that stores the result has to shorten over-long texts itself, or risk a rejected write. The conversion should optionally take a maximum length and shorten only those two texts to fit. It must not leave half of a two-char character at the end. Existing conversions without a limit must keep producing exactly what they produce today.

Today toEntity builds a fresh XDMImportDataHistory and copies each non-null field through an Optional step. For detailInformation and errorMsg, the lambda hands the string straight to setDetailInformation and setErrorMessage. Nothing looks at the length. These two fields differ from the rest. taskId, tenantId and importStatus are short identifiers or codes, and the four audit values come from the inherited getters. The detail information and the error message, by contrast, are free text built from whatever the import produced: row-by-row reports, concatenated messages, possibly whole exception texts. Their size has no bound.

The entity is what gets persisted, and stored text columns are normally bounded. So a long report can turn an otherwise fine history write into a failure, which is the worst moment to lose the record of an import. Every caller that wants to be safe has to read the two fields, shorten them and write them back before converting, or patch the entity afterwards. That logic belongs next to the conversion that already knows which fields are free text.

The question is how to expose a limit. I want the existing toEntity() to stay exactly as it is for every current caller, because I don't know which callers rely on the full text. Only a caller that knows its column size can choose the limit, so it should be a value passed in, not a constant fixed in this class. I therefore add toEntity(int maxTextLength). The plain toEntity() becomes a delegation to toEntity(Integer.MAX_VALUE). A Java string can never be longer than Integer.MAX_VALUE chars, so under that limit no string is ever shortened, and the output is the same as today field for field.

I considered shortening in the setters or in the entity constructor instead. That would change what the DTO itself holds and what the existing constructor path yields, which is more than asked. Keeping the cap at the point of conversion also leaves the DTO's own view of the data intact. That matters if it is returned to a client that should see the full message.

Only detailInformation and errorMsg are capped. tenantId maps to applicationId and is an identifier; cutting it would silently produce a wrong reference, which is worse than a failed write. The audit fields are not text in the same sense. The Optional structure stays as it is. A null detailInformation or errorMsg still leaves the entity field unset, because the shortening happens inside the map lambda, which never runs for an empty Optional. The lambdas capture maxTextLength, which is an unmodified parameter and therefore effectively final.

The shortening itself lives in a private static helper. If the value has at most maxTextLength chars it is returned as the same instance. Otherwise it is cut to its first maxTextLength chars. A plain substring at that point can split a surrogate pair, leaving a lone high surrogate at the end. Storage layers tend to reject that or turn it into a replacement char. So when the char just before the cut is a high surrogate and the one at the cut is a low surrogate, the helper cuts one char earlier. The result can then be one char shorter than the limit, but never longer. Both index reads are safe: the helper only reaches them when the string is strictly longer than the limit, and the limit is at least 1.

That lower bound is enforced at the top of toEntity(int). A limit below 1 throws IllegalArgumentException naming the value. A limit of zero or less can only come from a caller's mistake, and quietly emptying both texts would hide that mistake in the stored history. One corner remains with a limit of exactly 1: if the text starts with a surrogate pair, the result is the empty string. That is still within the limit, and it is what the rule about not splitting pairs implies.

Two examples with concrete values. Take errorMsg "Row 12: unit missing", which has 20 chars. Today toEntity() copies all 20, and under the new lines toEntity() still copies all 20. toEntity(10) stores "Row 12: un", the first ten chars, while the DTO keeps the full message. toEntity(20) stores the string unchanged, because the length equals the limit and the comparison is less-than-or-equal. Now take a detailInformation of 5 chars whose fourth and fifth chars form a surrogate pair for a single emoji. toEntity(4) would naively keep four chars and end on the high surrogate. The helper sees the pair across the cut and returns the first three chars. toEntity(5) keeps the whole string.

Comments have to follow. The header comment at the top of the class describes toEntity as copying all fields back. It gains a sentence saying the two free-text fields can be capped on the way. The javadoc on the conversion explains the Optional steps. It moves to the new method, which now holds the body, and gains the limit, the surrogate rule and the exception. The plain toEntity() gets a short javadoc saying it does no shortening. The comment on importStatus and the one on the inherited audit getters stay true and stay as they are.

A test should pin down several things. toEntity() and toEntity(Integer.MAX_VALUE) give entities with identical values for every field. A string exactly at the limit is untouched, while one char over is cut to the limit. A cut through a surrogate pair drops the high surrogate. A null errorMsg leaves errorMessage unset even with a small limit. tenantId is never shortened, however small the limit. toEntity(0) and a negative limit both throw IllegalArgumentException. It is also worth checking that the DTO's own errorMsg and detailInformation are unchanged after a capped conversion.

@@ -2,7 +2,9 @@
  * Carries one import-data history record and converts between it and the XDMImportDataHistory
  * entity. The entity constructor hands the shared history fields to the parent and copies the
  * import fields itself, and toEntity copies all of them back into a new entity. In both directions
- * tenantId maps to the entity's applicationId and errorMsg maps to errorMessage.
+ * tenantId maps to the entity's applicationId and errorMsg maps to errorMessage. toEntity can
+ * also cap the length of the free-text fields detailInformation and errorMsg, so that long import
+ * reports still fit where the entity is stored; the DTO itself always keeps the full text.
  */
 package com.huawei.innovation.rdm.coresdk.basic.dto;
 
@@ -54,11 +56,28 @@
     }
 
     /**
+     * Converts to a new entity without shortening any text; the same as
+     * toEntity(Integer.MAX_VALUE).
+     */
+    public XDMImportDataHistory toEntity() {
+        return toEntity(Integer.MAX_VALUE);
+    }
+
+    /**
      * Each Optional step copies a value only when it is non-null, so null fields stay unset on the
      * new entity; the result of map is discarded, and the call is there only for the setter it
-     * runs.
+     * runs. detailInformation and errorMsg longer than maxTextLength are cut to at most
+     * maxTextLength chars before being copied; a cut never splits a surrogate pair, so the result
+     * may be one char shorter than the limit. No other field is shortened.
+     *
+     * @param maxTextLength the largest number of chars kept in detailInformation and errorMsg
+     * @return the new entity
+     * @throws IllegalArgumentException if maxTextLength is less than 1
      */
-    public XDMImportDataHistory toEntity() {
+    public XDMImportDataHistory toEntity(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
         XDMImportDataHistory entity = new XDMImportDataHistory();
         Optional.ofNullable(this.getTaskId()).map(importDateHistoryAttr -> {
             entity.setTaskId(importDateHistoryAttr);
@@ -75,11 +94,12 @@
             return entity;
         });
         Optional.ofNullable(this.getDetailInformation()).map(importDateHistoryAttr -> {
-            entity.setDetailInformation(importDateHistoryAttr);
+            entity.setDetailInformation(truncate(importDateHistoryAttr, maxTextLength));
             return entity;
         });
+        // Only the two free-text fields are capped; identifiers such as tenantId are copied whole.
         Optional.ofNullable(this.getErrorMsg()).map(importDateHistoryAttr -> {
-            entity.setErrorMessage(importDateHistoryAttr);
+            entity.setErrorMessage(truncate(importDateHistoryAttr, maxTextLength));
             return entity;
         });
         // creator, createTime, modifier and lastUpdateTime come from the inherited getters.
@@ -101,4 +121,19 @@
         });
         return entity;
     }
+
+    /**
+     * Returns value unchanged when it has at most maxTextLength chars, otherwise its leading
+     * maxTextLength chars, dropping one more char when the cut would separate a surrogate pair.
+     */
+    private static String truncate(String value, int maxTextLength) {
+        if (value.length() <= maxTextLength) {
+            return value;
+        }
+        int end = maxTextLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
